The family-member entry page fails silently in several places, which makes problems hard to trace from a device log. Pressing the add button while the marriage status is not married opens nothing and leaves no trace. A rejected spouse entry shows a short toast and nothing else. A failed edit keeps the dialog open without explanation. A delete that matches no flagged rows looks like a broken button.

The page should write diagnostic log output at each of these decision points. That output should include:
- the list size after every change,
- unexpected radio ids,
- the case where no stored login could be restored.

What the user sees must not change.

The activity manages a small list of family members. Several user actions can end without any visible effect. The add button only opens the household dialog when `marriage` equals 已婚; otherwise the click is swallowed. Inside that dialog, a non-empty PEIOU value keeps the dialog open and shows a toast. When a row is tapped, the edit dialog only closes if `mDialog.update()` returns true, and nothing records when it does not. The delete button walks `mAdapter.list` with an iterator and drops flagged rows, but it never says how many it dropped. None of these paths write anything to the log. A developer chasing a report like "the add button doesn't work" has nothing to go on.

The cause is simply that the class has no logging at all. It imports nothing from `android.util`, and every branch that decides not to act does so silently. The only feedback anywhere is the single toast for the duplicate spouse.

I want to use the platform's own `android.util.Log`, with one private `TAG` constant holding the class name. That matches the string the file already passes to the page-start and page-end analytics calls. The analytics library is already imported, but it is the wrong tool: it reports page visits to a remote service, and a debugging trail for branch decisions does not belong there. A toast is also wrong, because the task is explicitly not to change what the user sees. `Log.d` suits normal decisions, such as opening a dialog, rows removed or a list size. `Log.w` suits the cases where something the user asked for was refused or an unexpected value arrived.

I will instrument these decision points:
- In `onCreate`, the result of `DalriLorUtil.stringToObject` is cast and stored in `login` with no check. I will warn when it comes back null, without changing the assignment.
- The next button will log how many family rows are on screen as it starts the finance page. That makes it obvious in the log that nothing is handed over in the intent.
- Each radio-group switch gets a `default` branch that only logs the unexpected id and breaks. That keeps the existing comment true: an id other than the two buttons still leaves `sex` unchanged.
- The marriage switch gets the same `default` branch.
- The add button gets an `else` branch that logs the current `marriage` value. Its comment becomes "the click only logs and opens nothing", since the old wording would now be slightly false.

The PEIOU refusal path keeps its toast and gains a warning just before it. On the successful path, `addData` logs the size of `mlist` right after the add. That covers both the add button and any other future caller of `addData`.

For delete, I will count removals in a local `removed` counter incremented next to `sourceIt.remove()`. After the loop I log that count together with `mAdapter.list.size()`. The iterator pattern and the ordering with `notifyDataSetChanged` and the height recomputation stay exactly as they are; the log line sits between the loop and the notify.

The item-click edit needs a little care. The anonymous click listener inside `onItemClick` has to refer to the row index. To stay safe on older Java levels, where captured locals must be final, I will copy `position` into a `final int row` before building the dialog. That index is logged when the dialog opens, together with the current list size. Inside the listener I add a debug line after a successful update and an `else` branch that warns when `update()` returns false. The comment about the dialog staying open is adjusted to mention the warning. `mAdapter.list.get(position)` is still what the dialog receives, so editing behaviour is identical.

Two concrete runs show the difference. On a fresh page the list holds the single seeded 本人 row and `marriage` starts as 未婚. Tapping add today does nothing and logs nothing. With the new lines it still opens nothing, but it logs "add: ignored, marriage status is 未婚". Pressing delete on that fresh page with nothing flagged today silently re-notifies the adapter. Afterwards it logs "delete: removed 0 flagged rows, 1 remain" and then does the same notify and height work.

For edge cases:
- `mAdapter.list.size()` is read in the next-button and item-click logs. The adapter is built in `initView` before either listener can fire, so it is safe there.
- I avoid logging the contents of member rows, such as birthdays or occupations. Only counts, indices, radio ids and the marriage status string appear.
- The PEIOU value itself is not logged either, only the fact that it was non-empty.

Nothing that callers depend on changes. Class name, public `mlist`, layout ids, toast text and intent target all stay put. The seeded row with "1991-6-12" is still the first list entry, so a screen test that opens this activity and looks for that date behaves as before. A test for the new behaviour should, under a logging shadow, check a few cases. Clicking add with the default 未婚 status should produce the ignore message and leave the list at one row. Deleting with no flags should report 0 removed and 1 remaining.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 
 //个人资料之家庭成员录入页
 public class UserDataFamilyqueryAct extends Activity{
+	private static final String TAG = "UserDataFamilyqueryAct";
 	private Context mContext;
 	
 	private RadioGroup mSexRG;
@@ -73,6 +75,9 @@
 		// Turns the stored login response string back into an object; the cast assumes it was
 		// stored as a LoginResponseModel.
 		login = (LoginResponseModel) DalriLorUtil.stringToObject(AccessSSOKeeper.red(this, "login_response"));
+		if (login == null) {
+			Log.w(TAG, "onCreate: no login response could be restored from login_response");
+		}
 		initView();
 	}
 	
@@ -101,6 +106,7 @@
 		nextBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "next: opening finance page, " + mAdapter.list.size() + " family rows are not passed on");
 				Intent intent = new Intent(mContext, UserDataFinancePageAct.class);
 				startActivity(intent);
 			}
@@ -121,6 +127,9 @@
 					mSexRG.check(R.id.sexNv);
 					sex = "女";
 					break;
+				default:
+					Log.w(TAG, "sex: ignoring unexpected radio id " + radioButtonId);
+					break;
 				}
 			}
 		});
@@ -138,6 +147,9 @@
 					mMarriageRG.check(R.id.yesMarriage);
 					marriage = "已婚";
 					break;
+				default:
+					Log.w(TAG, "marriage: ignoring unexpected radio id " + radioButtonId);
+					break;
 				}
 			}
 		});
@@ -146,23 +158,27 @@
 		mAddBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// With any other marriage value the click does nothing.
+				// With any other marriage value the click only logs and opens nothing.
 				if (marriage.equals("已婚")) {
+					Log.d(TAG, "add: opening household dialog");
 					mDialog = new HouseholdDialog(mContext, R.style.MyDialogTheme,marriage,null);
 					mDialog.show();
 					mDialog.getAddBut().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The member is added only when the value stored under PEIOU is empty;
-							// otherwise a toast is shown and the dialog stays open.
+							// otherwise a warning is logged, a toast is shown and the dialog stays open.
 							if (AccessSSOKeeper.red(mContext, "PEIOU").equals("")) {
 								addData(mDialog.getModelData());
 								mDialog.dismiss();
 							}else {
+								Log.w(TAG, "add: rejected, a spouse is already recorded under PEIOU");
 								Toast.makeText(mContext, "您以有一位配偶!", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
+				} else {
+					Log.d(TAG, "add: ignored, marriage status is " + marriage);
 				}
 			}
 		});
@@ -173,13 +189,16 @@
 			public void onClick(View v) {
 				// Removing through the iterator allows deleting while walking the list;
 				// list.remove inside a for-each loop would throw ConcurrentModificationException.
+				int removed = 0;
 				Iterator<UserBasicDataModel> sourceIt = mAdapter.list.iterator();
 				while(sourceIt.hasNext()){
 					UserBasicDataModel model = sourceIt.next();
 					if (model.getIsDel()) {
 						sourceIt.remove();
+						removed++;
 					}
 				}
+				Log.d(TAG, "delete: removed " + removed + " flagged rows, " + mAdapter.list.size() + " remain");
 				mAdapter.notifyDataSetChanged();
 				new SetListViewHeight().setListViewHeightBasedOnChildren(mListView);//listview重新设置高度
 			}
@@ -201,17 +220,22 @@
 					long arg3) {
 				// The dialog receives the tapped row's model, so edits apply to that entry; here
 				// position indexes the adapter list directly.
+				final int row = position;
+				Log.d(TAG, "item: editing row " + row + " of " + mAdapter.list.size());
 				mDialog = new HouseholdDialog(mContext, R.style.MyDialogTheme,marriage,mAdapter.list.get(position));
 				mDialog.show();
 				mDialog.getAddBut().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The list is refreshed and the dialog closed only when update() returns
-						// true; otherwise the dialog stays open.
+						// true; otherwise a warning is logged and the dialog stays open.
 						if (mDialog.update()) {
 							mAdapter.notifyDataSetChanged();
 							new SetListViewHeight().setListViewHeightBasedOnChildren(mListView);//listview重新设置高度
 							mDialog.dismiss();
+							Log.d(TAG, "item: row " + row + " updated");
+						} else {
+							Log.w(TAG, "item: update rejected for row " + row + ", dialog stays open");
 						}
 					}
 				});
@@ -223,6 +247,7 @@
 		// Adds to mlist, the list the adapter was built with, then refreshes the rows and
 		// recomputes the height.
 		mlist.add(f);
+		Log.d(TAG, "addData: list now holds " + mlist.size() + " rows");
 		mAdapter.notifyDataSetChanged();
 		new SetListViewHeight().setListViewHeightBasedOnChildren(mListView);//listview重新设置高度
 	}
